The feed adapter can hide its on-screen rows only by releasing them. That also forgets them, so when the screen comes back with the list unchanged, nothing tells those rows to show again. Each row stays silent until it is scrolled off and back on.

Screens need a reversible pause: hide every attached row while keeping track of it, then show all of them again on resume. That includes rows attached while paused. A row must not be hidden twice, and must not be shown while the adapter is paused.

Releasing must keep working as it does today.

Today the adapter ties row visibility to window attachment. `onViewAttachedToWindow` calls `onShow` and adds the holder to `holders`. `onViewDetachedFromWindow` calls `onHide` and removes it. The only adapter-wide control is `releaseHolders`. It calls `onHide` on every tracked holder and then clears the set, and its comment says a released holder is tracked again only on its next attach. That is a teardown operation. After it runs, the rows still on screen are hidden but no longer known to the adapter.

That is the gap. A screen that goes to the background and comes back keeps its RecyclerView and its attached rows. With only `releaseHolders` available, it can hide the rows on the way out. On the way back in, nothing reaches the rows that are still attached. They only get `onShow` when RecyclerView detaches and reattaches them, which in practice means scrolling them away and back. Countdown or tutorial rows that start work in `onShow` would stay idle on a fully visible list.

What is wanted is a pair of operations that hide and re-show the attached rows without dropping them from `holders`. I will add a `paused` flag next to the set, plus `pauseHolders` and `resumeHolders`. Pausing sets the flag and calls `onHide` on every tracked holder while leaving the set intact. Resuming clears the flag and calls `onShow` on every tracked holder. Both return early when the adapter is already in the requested state. That way a screen calling pause twice, for example from two lifecycle callbacks, does not hide rows twice. I also add `setHoldersPaused(boolean)` so a caller that already holds a visibility boolean can forward it directly, and `isHoldersPaused` for callers that need to know the current state.

The attach and detach callbacks have to respect the flag, or pausing breaks as soon as the list moves. While paused, a newly attached holder should be tracked but not shown, because the screen is not visible. So `onViewAttachedToWindow` skips `onShow` when paused but still adds the holder. `resumeHolders` then shows it together with the others. Likewise, a holder detached while paused is already hidden by the pause, or was never shown if it attached during the pause. So `onViewDetachedFromWindow` skips `onHide` when paused and only removes it from the set. Outside the paused state both callbacks do exactly what they do now, in the same order relative to `super` and to the set update.

`releaseHolders` needs one adjustment. If it runs while paused, every tracked holder has already had `onHide`, either from the pause or by never being shown. Calling `onHide` again would be a double hide. It therefore skips the loop when paused, still clears the set, and resets `paused` to false. The reset matters. Release means the adapter forgets its rows. Rows attached afterwards should follow the normal attach path and be shown, rather than silently staying hidden behind a stale pause from before the release. When not paused, `releaseHolders` behaves exactly as before: `onHide` on each holder, then clear.

I considered making `releaseHolders` itself non-destructive, so it hides but keeps the set and a second method restores. That would change what existing callers get. One list adapter overrides `releaseHolders` and calls `super.releaseHolders()`, presumably as part of its teardown. If the set stopped being emptied, holders released there would still be hidden again on a later detach and shown again on a later resume, which that teardown does not expect. Keeping release as is and adding a separate pause state leaves every current call site with today's behaviour.

I also considered tracking per-holder visibility, such as a set of shown holders alongside the set of attached ones. That would let the adapter avoid double hides in every situation, including the existing case where a row released by `releaseHolders` later detaches and gets `onHide` again. That existing case is not what this request is about. Changing it would alter the calls an unpaused adapter makes today. A single adapter-wide flag expresses exactly what the screen means, namely that the whole list is or is not visible. It also keeps the callbacks simple.

Consider three rows A, B and C attached and shown. Under the present code, the screen can only call `releaseHolders`. That gives `onHide` on A, B and C and an empty set. Returning to the screen produces no calls at all, and the three rows stay hidden while on screen. With the new code, `pauseHolders` gives `onHide` on A, B and C and the set keeps all three. If the list then lays out a fourth row D while paused, D is added to the set without `onShow`. `resumeHolders` then calls `onShow` on A, B, C and D, and the set holds four.

A second case covers a row leaving during the pause. Take A and B attached, then `pauseHolders`, which calls `onHide` on A and B. Now A detaches. Under the new code the paused check skips `onHide`, so A gets no second hide, and A is removed from the set. `resumeHolders` then calls `onShow` only on B, which is correct since A is off screen. Calling `releaseHolders` instead of resuming would clear the set without hiding B again and leave the adapter unpaused. If B later detached, it would then get `onHide` through the normal path, which matches what an unpaused adapter does today after a release.

Iteration in the new methods follows the existing style of `releaseHolders`, a for-each over the `HashSet`. It relies on `onShow` and `onHide` not attaching or detaching rows synchronously. That assumption already holds for the current release loop. Order across holders is unspecified in both old and new code, since it comes from the hash set.

The comments need updating too. The file header says attach and detach drive `onShow` and `onHide`. That stays true but now has an exception, so I will describe the pause state there. The comment above the field says "active holders", but with pausing the set also contains hidden holders, so it should say attached holders. The comment in `onViewAttachedToWindow` claims `releaseHolders` only sees holders that have already been shown. That is no longer strictly true while paused, so it should say why release stays correct, namely that it skips the hide while paused. The `releaseHolders` Javadoc also needs to mention the paused case and the reset.

Nothing else in the class changes. `createHolder`, binding and the item accessors are independent of visibility. Subclasses that override `onCreateViewHolder` and fall back to `super.createHolder` are unaffected. The new public methods are additive, so subclasses in either language keep compiling.

A test should use a stub holder that counts `onShow` and `onHide` calls. It should attach two holders, pause, and check one hide each and a set of size two. It should attach a third while paused and check zero shows for it. It should detach one while paused and check no extra hide. Then it should resume and check exactly one show for each remaining holder. Separate cases should pin down that pause and resume are idempotent, that releasing while paused makes no `onHide` calls and leaves the adapter unpaused, and that attaching after such a release calls `onShow` immediately. The existing unpaused release and detach behaviour should be asserted unchanged.

@@ -4,7 +4,8 @@
  * fallback), and subclasses call it for types they don't handle. onBindViewHolder passes the
  * container at a position to the holder's bind. Attach and detach callbacks drive each holder's
  * onShow and onHide and keep the holders set in step, so releaseHolders can hide every row still
- * on screen.
+ * on screen. pauseHolders hides the attached rows without forgetting them and resumeHolders shows
+ * them again; while paused, newly attached rows are tracked but not shown until the resume.
  */
 package app.feed.adapter;
 
@@ -44,8 +45,11 @@
     @NotNull
     public final LayoutInflater inflater;
 
-    // active holders
+    // holders currently attached to the window (hidden ones included while paused)
     public final HashSet<BaseHolder<ModelContainer<T>>> holders;
+
+    // true between pauseHolders and resumeHolders (or releaseHolders); tracked holders are hidden
+    private boolean paused;
 
     public ModelAdapter(@Nullable Context context, @NotNull List<? extends ModelContainer<T>> dataList,
                         @NotNull BaseHolder.ActionListener itemClickListener) {
@@ -104,13 +108,62 @@
 
     /**
      * Calls onHide on every attached holder and empties the set; a holder released here is tracked
-     * again only when it is next attached.
+     * again only when it is next attached. Holders already hidden by pauseHolders are not hidden a
+     * second time, and the adapter leaves the paused state so later attaches show rows again.
      */
     public void releaseHolders() {
+        if (!paused) {
+            for (BaseHolder holder : holders) {
+                holder.onHide();
+            }
+        }
+        holders.clear();
+        paused = false;
+    }
+
+    /**
+     * Calls onHide on every attached holder but keeps tracking it, for when the list stays in place
+     * while its screen is not visible. Does nothing if already paused. Holders attached while
+     * paused are tracked without onShow until resumeHolders.
+     */
+    public void pauseHolders() {
+        if (paused) {
+            return;
+        }
+        paused = true;
         for (BaseHolder holder : holders) {
             holder.onHide();
         }
-        holders.clear();
+    }
+
+    /**
+     * Calls onShow on every holder still attached after pauseHolders, including holders attached
+     * while paused. Does nothing if the adapter is not paused.
+     */
+    public void resumeHolders() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        for (BaseHolder holder : holders) {
+            holder.onShow();
+        }
+    }
+
+    /**
+     * Pauses when the argument is true and resumes when it is false, for callers that already hold
+     * a visibility flag.
+     */
+    public void setHoldersPaused(boolean pause) {
+        if (pause) {
+            pauseHolders();
+        } else {
+            resumeHolders();
+        }
+    }
+
+    public boolean isHoldersPaused() {
+        return paused;
     }
 
     @Override
@@ -133,9 +186,11 @@
     public void onViewAttachedToWindow(RecyclerView.ViewHolder b0) {
         BaseHolder viewHolder = (BaseHolder) b0;
         super.onViewAttachedToWindow(viewHolder);
-        // onShow runs after super and before tracking, so releaseHolders only sees holders that
-        // have already been shown.
-        viewHolder.onShow();
+        // onShow runs after super and before tracking. While paused the holder is only tracked;
+        // resumeHolders shows it, and releaseHolders skips onHide for it since it was never shown.
+        if (!paused) {
+            viewHolder.onShow();
+        }
         holders.add(viewHolder);
     }
 
@@ -143,7 +198,10 @@
     public void onViewDetachedFromWindow(@NotNull RecyclerView.ViewHolder b0) {
         BaseHolder viewHolder = (BaseHolder) b0;
         super.onViewDetachedFromWindow(viewHolder);
-        viewHolder.onHide();
+        // A holder detached while paused is already hidden (or was never shown), so skip onHide.
+        if (!paused) {
+            viewHolder.onHide();
+        }
         holders.remove(viewHolder);
     }
 }
